The port list reply can only be handed over whole. A screen that lets a user pick a port has no way to narrow the list to what the user has typed, so the user must scroll through every record.

Let callers ask for the ports whose protNameCn or portNameEn contains some text, ignoring letter case and surrounding spaces, and optionally only within one countryType. Ports with a name that begins with the text should come first, otherwise in reply order. Blank text should give every port. The full list must stay untouched.

The bean today is a plain holder. It takes a list through setData and hands that list back, and each record offers its two names and its countryType through simple accessors. Nothing in it answers the question a port picker asks first, namely which ports fit the text the user has typed so far. I know that ContainerLeasingActivity2 requests this list and that ContainerPortAdapter binds each DataDTO to a row, so the data does end up in front of a user who has to choose from it.

The need comes down to two names per record. A user may type something from protNameCn or something from portNameEn, and a port should be found either way. If each screen writes that comparison itself, each one has to remember both names, the letter case and the stray spaces a keyboard leaves behind. The records and their names live here, so the matching rule belongs here as well.

I put the search on the bean as searchPorts, next to setData, and the name comparison on DataDTO as two private methods. The outer class can call private members of its nested class, so callers get only the search and no half-finished helpers. The alternative is filtering inside the adapter, but that ties a rule about port data to one row layout and leaves any other screen without it.

Another choice would be to narrow the held list in place. I reject that because the list getter gives out the held list, so dropping records would lose them for the next keystroke: after typing one letter too many and deleting it, the ports would not come back. The search therefore always builds a new list, even when the text is blank. The records inside it are the same objects, not copies, which suits a picker that only reads them and returns the chosen one.

Order matters for short text. Suppose the reply holds Shanghai, Hamburg and Ningbo in that order, and the user types "ha". Today the only thing on offer is all three. A bare contains test would give Shanghai and then Hamburg, although Hamburg is the one that begins with what was typed. With two collecting lists, Hamburg goes into the first and Shanghai into the second, and the result is Hamburg, Shanghai. Ningbo matches neither test and is left out.

Within each of the two groups the reply order stays, because the loop walks the list once and only appends. I prefer that to sorting by name. The server's order may carry meaning, and sorting strings in two languages would need collation rules that this bean has no reason to own.

Both sides of the comparison go through one normalize step: null becomes an empty string, surrounding space is trimmed, and letters are lowered with Locale.ROOT. The fixed locale is deliberate. Under a Turkish device locale the default lowering turns a capital I into a dotless one, so "NINGBO" would stop matching "Ningbo". With the root locale, " NINGBO " becomes "ningbo" and finds that port on any device.

Blank text needs no branch of its own. It normalizes to an empty key, every string starts with an empty string, and so every port lands in the first group in reply order. A null keyword takes the same path, which is convenient when a text field has not been touched yet. A record with neither name still appears for blank text, since its String getters give an empty value instead of null, and it drops out as soon as real text is typed.

The country limit is a second form of the same search that takes a countryType and keeps only equal values from the first result, so the beginning-first order carries over. One edge deserves a comment: countryType is a primitive int, so a record without that key reads as 0. Asking for type 0 therefore also returns ports whose type was never sent. I state this at the field and on the method and do not hide such records, because the int cannot tell the two cases apart.

The JSON side is unaffected. I add no field, and Gson fills these classes from fields, so the reply is read the same way and a bean written back out has the same keys. Java serialization is a little more delicate: both classes are Serializable, and new methods can shift the default version id. That is harmless when a bean travels between screens of one running build, which is probably the only use, but it still has to be checked that no saved file holds one across app updates.

The existing accessors keep their signatures and results, so the request in the activity and the binding in the adapter work as they do now. The cost is one pass over the list per search, plus a second pass over the matches when a country type is given. For a list of ports that is small enough to run on each keystroke, so I keep no prepared lower-case names, which would also go stale when a name setter is called.

A test should pin down the Shanghai, Hamburg, Ningbo order for "ha", a match through protNameCn alone, and " NINGBO " finding Ningbo, ideally with a Turkish default locale. It should check that null and blank text return every port in reply order, and that clearing the returned list leaves the held one at its full size. For the country form, two ports matching the same text with types 1 and 2 should yield only the one asked for, and a bean whose list was never set should give an empty result.

@@ -2,7 +2,8 @@
  * Holds a reply whose data key is a list of port records, each with a guid, names under protNameCn
  * and portNameEn, a countryType and audit fields. Both classes implement Serializable. The list
  * getter and every String getter replace null with an empty value, so callers never receive null
- * from them.
+ * from them. searchPorts picks the ports that match typed text and leaves the list held here as
+ * it is.
  */
 package com.tortara.dywl.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContainerPortListBean extends BaseBean implements Serializable {
 
@@ -32,6 +34,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ports whose protNameCn or portNameEn contains the keyword, ignoring letter case
+     * and surrounding spaces. Ports with a name that begins with the keyword come first; apart from
+     * that the order of the reply is kept. A null or blank keyword returns every port.
+     * The result is always a new list, so changing it does not touch the list from getData.
+     */
+    public List<DataDTO> searchPorts(String keyword) {
+        String key=DataDTO.normalize(keyword);
+        List<DataDTO> result=new ArrayList<>();
+        List<DataDTO> containing=new ArrayList<>();
+        for(DataDTO port:getData()){
+            if(port.nameStartsWith(key)){
+                result.add(port);
+            }else if(port.nameContains(key)){
+                containing.add(port);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Same search and order as above, limited to ports of the given countryType. Type 0 also
+     * returns ports that came without a countryType.
+     */
+    public List<DataDTO> searchPorts(String keyword, int countryType) {
+        List<DataDTO> result=new ArrayList<>();
+        for(DataDTO port:searchPorts(keyword)){
+            if(port.getCountryType()==countryType){
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
     public static class DataDTO implements Serializable {
         @SerializedName("guid")
         private int guid;
@@ -44,7 +81,8 @@
         @SerializedName("portNameEn")
         private String portNameEn;
         /**
-         * Primitive int, so a missing countryType reads as 0.
+         * Primitive int, so a missing countryType reads as 0 and a search limited to type 0 finds
+         * such ports too.
          */
         @SerializedName("countryType")
         private int countryType;
@@ -79,6 +117,23 @@
             this.portNameEn = portNameEn;
         }
 
+        /**
+         * True if either name begins with the key, which must come from normalize. An empty key
+         * fits every port.
+         */
+        private boolean nameStartsWith(String key) {
+            return normalize(getProtNameCn()).startsWith(key)
+                    || normalize(getPortNameEn()).startsWith(key);
+        }
+
+        /**
+         * True if either name has the key anywhere in it; the key must come from normalize.
+         */
+        private boolean nameContains(String key) {
+            return normalize(getProtNameCn()).contains(key)
+                    || normalize(getPortNameEn()).contains(key);
+        }
+
         public int getCountryType() {
             return countryType;
         }
@@ -110,5 +165,13 @@
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
         }
+
+        /**
+         * Brings names and typed text into one form for comparing. Locale.ROOT keeps the result
+         * the same whatever language the device is set to.
+         */
+        private static String normalize(String text) {
+            return text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
